Binding a loan to its dashboard card does the full amount of work every time, even when the card already shows exactly those values. All three texts are set again, and the currency and branch line is rebuilt and restyled from scratch, so a refresh that brings no news still costs allocations and possible layout work for each card. Binding should touch only the texts that really differ from what the card shows. What the user sees must stay the same, including the styling of the currency line and a card whose views have just been created.

bindLoan is the method that runs whenever a loan is put on its card, and it has no notion of what the card already shows. Each call sets valueText, subtitleText and titleText unconditionally. For the title it also joins currency and branch code, wraps the result in a new SpannableString, creates two ScaledSuperscriptSpan objects and searches for the first space twice. It casts mBinding once per text as well, and it keeps a local called name that nothing reads.

The casts and the second indexOf are small change. The cost that matters is setText: these are probably plain text views, and such a view drops its text layout and may ask its parent for a new layout pass when it receives text, even equal text. With several cards on a dashboard that is probably refreshed more often than the loans change, most of that work yields the same pixels. How often bindLoan is really called still has to be checked in the caller, but the waste per repeated call is plain from the method itself.

So I want to remember the three strings last written and skip a view whose string is equal. I compare strings rather than the LoanDetails reference, because a caller might update the same object in place and bind it again, and a reference check would then leave stale text on the card. The strings themselves cannot change under me. Checking each text separately also helps in the partial case, where one value moves and the other two do not.

An alternative is to ask each view for its current text and compare against that. It needs no extra state, but it is weak for the title: equal characters do not prove that the spans are there, for instance if the layout supplied a plain text. Remembering what this method wrote avoids that. For the title the joined string is a sufficient key, since the split position is derived from that string alone. Two pairs of currency and branch code that join to the same text are also styled the same way today.

The danger of remembered values is a new set of views. If the fragment's view is created again while the fragment object survives, the strings would still match although the new views have never been written. injectViews is where the root layout of the binding gets its click listener, so it is the natural point to declare the remembered values void. I use a boolean for that instead of setting the strings to null. A null account name is handed to setText today, which clears the view; with null as the marker for nothing written, a first bind with a null name would look unchanged and leave the layout's own text in place. With the flag, the first bind after injectViews writes all three texts whatever they are, and TextUtils.equals copes with null on either side afterwards.

Take currency USD and branch code 001, bound twice with the same number and name. At present the second call builds "USD 001" again, finds index 3 twice, puts the spans on 0 to 3 and 3 to 7, and calls setText three times. With the new lines the second call still joins the string, finds it equal to the remembered one, and calls setText no times and creates no span. The join remains, which I accept as the price of a simple key.

If the branch code then becomes 002, the present lines again set all three texts. The new lines set only titleText, with the text "USD 002" and the same two ranges. The styling moves into a small static helper that looks for the space once; the span constructors, ranges and flags stay as they are. I do not share the span objects between calls, because whether ScaledSuperscriptSpan holds state still has to be checked, and they are now created only when the text changes.

One difference is observable: if other code writes to these three views directly, a repeated bind with equal values no longer overwrites it, and a text watcher on them no longer fires for such a bind. I think neither is likely for a card whose texts are set here, but a search for other users of the binding is worthwhile. The comment at the top of the class says that bindLoan writes the texts, so it has to mention the condition.

A test should bind the same values twice and check that the second call leaves the views untouched, then change one value and check that only its view is written. It should also call injectViews between two equal binds and expect all three texts to be written, cover a null account name on the first bind, and pin the span ranges for "USD 001".

@@ -1,6 +1,7 @@
 /*
  * Renders one loan card on the dashboard. bindLoan writes the account number, the account name and
- * a styled currency-plus-branch-code line into the binding. A tap on the root layout opens a
+ * a styled currency-plus-branch-code line into the binding, each only when it differs from what
+ * was last written to the current views. A tap on the root layout opens a
  * LoanDetailDialog, whose account number and category come from LoanPresenter's fields rather than
  * from the LoanDetails passed to bindLoan.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.lorsavio.cbmbanking.R;
 import com.lorsavio.cbmbanking.viper.view.ViperFragment;
@@ -26,6 +28,12 @@
 
 public class View extends ViperFragment implements MvpView , android.view.View.OnClickListener {
 
+    // The texts bindLoan last wrote; they describe the current views only while textsBound is true.
+    private boolean textsBound;
+    private String boundAccountNumber;
+    private String boundAccountName;
+    private String boundBalanceText;
+
     @Override
     public final int getLayoutId() {
         return R.layout.viewholder_dashboard_loan;
@@ -34,23 +42,44 @@
     @Override
     public final void injectViews(android.view.View container) {
         super.injectViews(container);
+        // The views may be new, so the next bindLoan has to write every text.
+        this.textsBound = false;
         ((ViewholderDashboardLoanBinding) this.mBinding).rootLayout.setOnClickListener(this);
     }
 
     public final void bindLoan(LoanDetails loanDetails) {
-        String name = loanDetails.accountName;
-        ((ViewholderDashboardLoanBinding) this.mBinding).valueText.setText(loanDetails.accountNumber);
-        ((ViewholderDashboardLoanBinding) this.mBinding).subtitleText.setText(loanDetails.accountName);
-        // Example: currency USD and branchCode 001 give "USD 001". Index 3 is the first space, so
-        // [0,3) takes ScaledSuperscriptSpan() and [3,7) takes ScaledSuperscriptSpan(0). A space
-        // inside the currency would move the split earlier.
+        ViewholderDashboardLoanBinding binding = (ViewholderDashboardLoanBinding) this.mBinding;
+        boolean writeAll = !this.textsBound;
+        String accountNumber = loanDetails.accountNumber;
+        if (writeAll || !TextUtils.equals(accountNumber, this.boundAccountNumber)) {
+            binding.valueText.setText(accountNumber);
+            this.boundAccountNumber = accountNumber;
+        }
+        String accountName = loanDetails.accountName;
+        if (writeAll || !TextUtils.equals(accountName, this.boundAccountName)) {
+            binding.subtitleText.setText(accountName);
+            this.boundAccountName = accountName;
+        }
+        // The joined text alone decides the styling, so equal text means an equal title.
         String balanceText = loanDetails.currency + " " + loanDetails.branchCode;
+        if (writeAll || !balanceText.equals(this.boundBalanceText)) {
+            binding.titleText.setText(styleBalance(balanceText));
+            this.boundBalanceText = balanceText;
+        }
+        this.textsBound = true;
+    }
+
+    // Example: currency USD and branchCode 001 give "USD 001". Index 3 is the first space, so
+    // [0,3) takes ScaledSuperscriptSpan() and [3,7) takes ScaledSuperscriptSpan(0). A space
+    // inside the currency would move the split earlier.
+    private static SpannableString styleBalance(String balanceText) {
+        int split = balanceText.indexOf(" ");
         SpannableString styledText = new SpannableString(balanceText);
-        (styledText).setSpan(new ScaledSuperscriptSpan(), 0, balanceText.indexOf(" "),
+        styledText.setSpan(new ScaledSuperscriptSpan(), 0, split,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        (styledText).setSpan(new ScaledSuperscriptSpan(0), balanceText.indexOf(" "),
+        styledText.setSpan(new ScaledSuperscriptSpan(0), split,
                 balanceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((ViewholderDashboardLoanBinding) this.mBinding).titleText.setText(styledText);
+        return styledText;
     }
 
     @Override
